Moving a file whose rename does not go through falls back to copying its bytes, and the result is dated to the moment of the move. A moved file, including one inside a moved folder, should keep its modification time either way, so date ordering survives. Plain copies stay as they are, folders' own dates are out of scope, and a time that cannot be kept should only be logged.

copyFile reports RESULT_MOVED after either a rename or a full byte copy, so its caller cannot tell which happened. The files can. A rename leaves the modification time alone, while the byte copy writes a fresh file through fileOutputStream, and the file system stamps that with the current time. Nothing after the finally block corrects it; the method goes straight to returning the result. The same move therefore gives a different date depending on whether the rename works, which probably comes down to whether both paths sit on the same storage volume.

I want the time carried over inside copyFile, after the finally block. By then both streams are closed, so no late write can stamp the destination again. The source should still be there, because this branch only copies; its removal probably belongs to moveGeneralFile, where the source's time could also be read. Doing it there would be worse, though: for a folder that method would have to walk the tree again and pair up files, while copyFile already holds sourceFile and destFile for each one. I tie the step to outputFileAllowed, since that marks a move. FileStoragePlus calls copyGeneralFile with false for an ordinary copy, and such a copy should go on getting a new date.

Take a source last modified at 1500000000000 and moved at about 1700000000000 with outputFileAllowed true and a failed rename. Today the destination reads about 1700000000000; with the new step it reads 1500000000000, within the precision of the file system. With outputFileAllowed false it reads about 1700000000000 both before and after.

A copy that breaks off leaves result at something other than RESULT_MOVED, so its partial file is not touched. File.lastModified returns 0 when the time cannot be read, and passing that on would date the file to 1970, so only a positive value is applied. Some storage may refuse setLastModified; the content has arrived by then, so I log a warning and leave the result alone rather than fail the move. The dates of folders themselves are not handled here. A test should force the byte copy with moving allowed and compare both times, then repeat with false and check that the date is new. Forcing it needs two volumes or a File whose rename fails, so that part still has to be worked out.

@@ -137,9 +137,21 @@
     }
 
     /**
+     * Gives destFile the modification time of sourceFile. An unreadable time, reported as 0, is
+     * not applied, and a refused change is only logged because the content is already in place.
+     */
+    private static void keepModifiedTime(File sourceFile, File destFile) {
+        long modifiedTime = sourceFile.lastModified();
+        if (modifiedTime > 0 && !destFile.setLastModified(modifiedTime)) {
+            FastLogUtils.wF(TAG, "[keepModifiedTime] set last modified time failed");
+        }
+    }
+
+    /**
      * Copies or moves one file to a destination file or directory. Example: "/a/x.txt" to "/b/" or
      * to an existing directory "/b" both end at "/b/x.txt". Returns RESULT_MOVED after either a
      * rename or a full byte copy, and RESULT_SAME_PATH when the resolved path strings are equal.
+     * With outputFileAllowed the byte copy also takes over the source's modification time.
      */
     public static int copyFile(String inputFilePath, String outputFilePath, boolean outputFileAllowed) {
         int result = RESULT_SUCCESS;
@@ -194,6 +206,11 @@
                 closeQuietly(fileOutputStream);
                 closeQuietly(fileInputStream);
             }
+            // A rename keeps the modification time, so a move done by copying keeps it too. This
+            // runs after the streams are closed, so no later write resets the time.
+            if (outputFileAllowed && result == RESULT_MOVED) {
+                keepModifiedTime(sourceFile, destFile);
+            }
         }
         return result;
     }
